When replay fails, the index handed to the failure exception is usually not the failing opcode. For any opcode with int arguments it points at that opcode's last argument. A failure report should point at the opcode that failed, so the recording can be read back from there.

applyChanges replays `operations` by reading an opcode with `intList.get(position++)` and then reading that opcode's int arguments with further `position++` reads. When anything throws, the catch builds an `OpFailedException` with `position - 1`. The comment above it admits that this is the index of the last int read. That is only the opcode for opcodes without int arguments (0, 1, 4, 7, 8). For 2, 3, 5 and 6 it lands on an argument.

Take the stream [2, 1, 2] that `recordPair(1, 2)` produces. If `remove` throws, `position` is 3, so the exception gets 2, the index of the argument `2`. The opcode sits at 0. With a push followed by a move, [1, 3, 4, 5, 6], a failing `move` reports 4 instead of 1. Anything that decodes the stream from the reported index would read an argument as an opcode and misinterpret the rest.

I don't want to subtract a per-opcode argument count in the catch. That would duplicate the switch's knowledge of argument counts, and it would go wrong for unknown opcodes or for a read that itself throws. Instead I remember the opcode's index at the moment it is read. The catch lives outside the inner try, so the variable has to be declared before the loop. I declare it next to `position` and assign it just before the switch. With the new lines, the [2, 1, 2] case reports 0 and the push-then-move case reports 1. Argument-free opcodes report the same index as before.

The other failure path is the final size check. There `RuntimeErrors.report` probably throws after every opcode has been consumed. Under the old code that path reported `size - 1`, or -1 for an empty stream. Initialising the variable to -1 and only updating it when an opcode is read keeps that path reporting the last opcode's index, still -1 for an empty stream, and never an index past the end. The comment in the catch needs rewriting to match. A test should record a pair and a triple behind a push, make the target applier throw, and assert the reported index equals the opcode's position.

@@ -34,6 +34,8 @@
         ArrayStore arrayStore = new ArrayStore();
         int operandIndex = 0;
         int position = 0;
+        // Index of the opcode currently being replayed; stays -1 until the first opcode is read.
+        int opStart = -1;
         // The outer finally calls clear on the target applier whether replay finishes or throws.
         try {
             while (true) {
@@ -52,6 +54,7 @@
                     // Example: recordPush(a), recordPair(1, 2) and recordEnd give operations [1,
                     // 2, 1, 2, 8] and operands [a]. Replay runs down(a), remove(1, 2) and end, and
                     // operandIndex ends at 1, matching the single operand.
+                    opStart = position;
                     switch (intList.get(position++)) {
                         case 0:
                             layoutNodeApplier.up();
@@ -119,10 +122,11 @@
                             break;
                     }
                 } catch (Exception e) {
-                    // position - 1 is the index of the last int read, which for opcodes with
-                    // arguments is an argument rather than the opcode. The buffers are not cleared
-                    // on this path.
-                    throw new OpFailedException(arrayStore2, arrayStore, intList, position - 1, e);
+                    // opStart is the index of the opcode whose replay failed, even when its int
+                    // arguments were already read. A failure in the final size check reports the
+                    // last opcode read, or -1 for an empty stream. The buffers are not cleared on
+                    // this path.
+                    throw new OpFailedException(arrayStore2, arrayStore, intList, opStart, e);
                 }
             }
         } finally {
